When a UI string has no translation in the device's current language, it simply disappears. The cache skips it, so lookups hand back a placeholder with empty text. A direct lookup by identifier returns an empty object. The complaints-and-suggestions list leaves out any entry that was not translated. A partly translated language therefore shows blank labels, buttons and dialog titles.

Strings missing in the current language should fall back to the base Spanish ("ES") text. Where both exist, the current language's text must still win. This should hold for the cache, the direct identifier lookup and the suggestions list alike.

Today every read of translated text filters the join between localized_strings and localized_strings_translations on a single value: `localized_strings_translations.locale = ?`, bound to Lang.getLanguage(context). The comment above the query in loadCache says it outright: strings with no translation in that language are absent from the cache. The lookups downstream handle that absence quietly. findByResource and findOrDefault build a placeholder whose texto is "". findByIdentifier returns a bare `new DbText()`. findReclamacionesSugerencias just returns fewer entries.

So a half-translated language does not fail loudly. It renders empty strings. One caller sets a dialog button label from findOrDefault(...).getTexto(), and another builds a pager title from findByResource(context, R.string.viaje).getTexto(). Both get "" for any identifier the current language lacks.

The natural fallback is the locale the file already treats as the base. Both placeholders stamp setLocale("ES"). I introduce a FALLBACK_LOCALE constant with that value and make each of the three queries accept rows in either the current language or the fallback locale. I don't know for certain what case the stored locale codes use. So the fallback side compares `upper(localized_strings_translations.locale)` against the constant, and it matches whether rows say "ES" or "es". The current-language side keeps the exact comparison it has today. Both conditions live in one shared LOCALE_OR_FALLBACK clause with two placeholders, so the three queries cannot drift apart.

The harder part is precedence. The current language must always beat the fallback. The file suggests two ways to get that. One is two queries per lookup: current language first, then the fallback for whatever is missing. The other is a single query with both locales and an ORDER BY that decides which row is seen first or last. I take the single query.

loadCache already leans on a property it documents: when two joined rows share an identifier, HashMap.put keeps the one the cursor returns last. If fallback rows are ordered before current-language rows, that same put does the overriding with no extra branch.

The sort key is the expression `upper(localized_strings_translations.locale) = 'ES'`. It is built by concatenating the constant, because bound arguments belong in the selection, not the orderBy string. The key evaluates to 1 for fallback rows and 0 for the rest. loadCache sorts it DESC, so fallback rows come first and current rows last. findByIdentifier reads only the first row after moveToFirst, so it sorts ASC to put the current language first. Two queries would have doubled the cursor handling in every method for the same result.

Take an example with Lang.getLanguage returning "EN". Suppose identifier "viaje" has only an ES row with texto "Viaje". Today the map has no "viaje" key, and findByResource returns the placeholder with texto "". With the fallback, the ES row lands in the map and the caller gets "Viaje".

Now suppose "viaje" has both an EN row "Trip" and an ES row "Viaje". Today the cache holds "Trip". With the fallback, the ES row is put first and the EN row then replaces it, so the cache still holds "Trip". findByIdentifier behaves the same way. Its ASC order puts the EN row first, and that is the one it reads.

When the current language is itself the fallback, every matching row satisfies both conditions and every sort key is 1. The order clause then does nothing, and results are the same rows as before. Duplicates within one language are still resolved by cursor order, as the put comment says. That comment and the getCache comment both need rewording. The empty-map reload now happens only when neither locale has rows, and the put comment should say which row wins across locales.

Suggestions are different because they are collected into a list, not keyed into a map. With the OR clause, an id present in both languages would show up twice. I order ASC so current-language rows come first. Each current-language row's parsed id goes into a HashSet<Long>. A later row is added only if it belongs to the current language or its id is not in that set.

To tell the two apart I compare the row's "locale" column with the language string. loadCache and findByIdentifier already read that column by name from the same join. I deliberately do not dedupe every row through the set. Two current-language identifiers that parse to the same id are both listed today, and collapsing them would be an unrequested change.

A suggestions example, with language "EN" and a prefix of "reclamaciones_sugerencias_abc_". There are EN rows for "..._1", plus ES rows for "..._1" and "..._2". Today the list is just [1 from EN]. Afterwards it is [1 from EN, 2 from ES]. The ES row for id 1 is skipped because 1 is already in the set.

The row order also changes. Today there is no ORDER BY at all. Now current-language entries come before fallback-only ones, and within each group the order is still whatever the cursor yields. I update the closing comment to say so. The existing try/catch around the parse still drops non-numeric suffixes and the LIKE wildcard mismatches. The parse happens before the id reaches the set, so a dropped row never marks an id as taken.

Some edge cases. If the language string matches the stored code only in case, for instance "es" against "ES" rows, the exact match finds nothing. The rows then arrive through the fallback side. In suggestions they fail the equals check, but with an empty set they are all added, which is the same outcome. A null language would already fail today when it is bound as an argument, so I don't guard it specially. findByIdentifier's comment about a miss returning an unfilled DbText stays true, but now only when neither locale has a row, and its wording should say that.

Nothing changes for save, findById or saveAll. They touch only the base table. No stored format changes either: the fallback reads existing rows and writes nothing.

A test should seed one string translated in both EN and ES and one translated only in ES, then run loadCache with the language set to EN. It should assert that the first resolves to the EN text and the second to the ES text. A string with neither translation should still produce the findOrDefault placeholder with texto "" and the requested identifier. A second case should seed suggestion rows split across the two locales, as in the example, and check both the ids and their order. A third should run with the language equal to the fallback and confirm the results match the single-locale behaviour.

@@ -23,23 +23,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class TextoDao extends BaseRecordDao
 {
+    // Locale whose translations stand in for strings that have no translation in the current
+    // language. It is compared in upper case, so stored codes match whatever their case.
+    private static final String FALLBACK_LOCALE = "ES";
+
+    // Sort key that is 1 for rows of FALLBACK_LOCALE and 0 for any other row.
+    private static final String FALLBACK_ORDER =
+            "upper(localized_strings_translations.locale) = '" + FALLBACK_LOCALE + "'";
+
+    // Keeps rows of the current language (first argument) or of FALLBACK_LOCALE (second argument).
+    private static final String LOCALE_OR_FALLBACK =
+            "(localized_strings_translations.locale = ? OR upper(localized_strings_translations.locale) = ?)";
+
     public static void loadCache(Context context)
     {
         SQLiteDatabase database = SyncDatabaseHelper.getInstance(context).getReadableDatabase();
-        // The inner join keeps only strings that have a translation, and the locale filter keeps
-        // only the language from Lang.getLanguage. Strings with no translation in that language
-        // are therefore absent from the cache.
+        // The inner join keeps only strings that have a translation. The locale filter keeps the
+        // language from Lang.getLanguage and FALLBACK_LOCALE, and the order puts the fallback rows
+        // first, so a translation in the current language overwrites the fallback one below.
+        // Strings translated in neither locale are absent from the cache.
         Cursor cursor = database.query(
                 "localized_strings INNER JOIN localized_strings_translations ON localized_strings.id = localized_strings_translations.string_id",
                 new String[] {
                         "*"
-                }, "localized_strings_translations.locale = ?", new String[]
-                        {
-                                Lang.getLanguage(context)
-                        }, null, null, null, null);
+                }, LOCALE_OR_FALLBACK, new String[]
+                        {
+                                Lang.getLanguage(context),
+                                FALLBACK_LOCALE
+                        }, null, null, FALLBACK_ORDER + " DESC", null);
 
         if (cursor != null)
         {
@@ -64,7 +79,8 @@
                     texto.setLocale(cursor.getString(cursor.getColumnIndex("locale")));
 
                     // Keyed by identificador. If two joined rows share an identifier, HashMap.put
-                    // keeps whichever the cursor returns last.
+                    // keeps whichever the cursor returns last, which is the current language's row
+                    // whenever both it and FALLBACK_LOCALE have one.
                     Fgv.valuesMap.put(texto.getIdentificador(), texto);
                 } while (cursor.moveToNext());
             }
@@ -75,8 +91,8 @@
 
     public static HashMap getCache(Context context)
     {
-        // An empty map counts as not loaded. When the current language has no rows, every call
-        // runs the query again.
+        // An empty map counts as not loaded. When neither the current language nor FALLBACK_LOCALE
+        // has rows, every call runs the query again.
         if ( Fgv.valuesMap == null || Fgv.valuesMap.size() == 0 )
         {
             loadCache(context);
@@ -182,16 +198,18 @@
     {
         SQLiteDatabase database = SyncDatabaseHelper.getInstance(context).getReadableDatabase();
         // Queried directly on each call rather than through the cache, so it sees rows saved since
-        // the cache was loaded.
+        // the cache was loaded. The order puts the current language before FALLBACK_LOCALE, so the
+        // first row is the fallback translation only when the current language has none.
         Cursor cursor = database.query(
                 "localized_strings INNER JOIN localized_strings_translations ON localized_strings.id = localized_strings_translations.string_id",
                 new String[] {
                     "*"
-                }, "localized_strings.identificador = ? AND localized_strings_translations.locale = ?", new String[]
+                }, "localized_strings.identificador = ? AND " + LOCALE_OR_FALLBACK, new String[]
                         {
                                 identifier,
-                                Lang.getLanguage(context)
-                        }, null, null, null, null);
+                                Lang.getLanguage(context),
+                                FALLBACK_LOCALE
+                        }, null, null, FALLBACK_ORDER, null);
 
         if (cursor != null)
         {
@@ -217,8 +235,8 @@
             cursor.close();
         }
 
-        // A miss returns a new, unfilled DbText rather than null. Its field values are whatever
-        // the DbText constructor sets.
+        // A miss in both the current language and FALLBACK_LOCALE returns a new, unfilled DbText
+        // rather than null. Its field values are whatever the DbText constructor sets.
         return new DbText();
     }
 
@@ -269,6 +287,9 @@
         String prefix = "reclamaciones_sugerencias_" + findOrDefault(context, identifier).getTexto().toLowerCase() + "_";
 
         SQLiteDatabase database = SyncDatabaseHelper.getInstance(context).getReadableDatabase();
+        String language = Lang.getLanguage(context);
+        // Ids already supplied by the current language, so FALLBACK_LOCALE only fills the gaps.
+        HashSet<Long> currentIds = new HashSet<>();
         // In a SQL LIKE pattern "_" matches any single character, so the query can also return
         // identifiers that differ from the prefix at those positions. The parse below drops them,
         // because replace leaves such an identifier unchanged and it does not parse as a number.
@@ -276,11 +297,12 @@
                 "localized_strings INNER JOIN localized_strings_translations ON localized_strings.id = localized_strings_translations.string_id",
                 new String[] {
                     "*"
-                }, "localized_strings.identificador like ? AND localized_strings_translations.locale = ?", new String[]
+                }, "localized_strings.identificador like ? AND " + LOCALE_OR_FALLBACK, new String[]
                         {
                                 prefix+"%",
-                                Lang.getLanguage(context)
-                        }, null, null, null, null);
+                                language,
+                                FALLBACK_LOCALE
+                        }, null, null, FALLBACK_ORDER, null);
 
         if (cursor != null)
         {
@@ -290,13 +312,27 @@
                 {
                     try
                     {
-                        SuggestionEntry suggestion = new SuggestionEntry();
                         // replace removes every occurrence of the prefix, not only the leading
                         // one. Whatever remains must parse as a long.
-                        suggestion.setId(Long.parseLong(cursor.getString(cursor.getColumnIndex("identificador")).replace(prefix, "")));
-                        suggestion.setTexto(cursor.getString(cursor.getColumnIndex("texto")));
-
-                        suggestions.add(suggestion);
+                        long id = Long.parseLong(cursor.getString(cursor.getColumnIndex("identificador")).replace(prefix, ""));
+                        // The order puts rows of the current language before those of
+                        // FALLBACK_LOCALE, so their ids are known by the time a fallback row with
+                        // the same id arrives and is skipped.
+                        boolean currentLanguage = language.equals(cursor.getString(cursor.getColumnIndex("locale")));
+
+                        if ( currentLanguage )
+                        {
+                            currentIds.add(id);
+                        }
+
+                        if ( currentLanguage || !currentIds.contains(id) )
+                        {
+                            SuggestionEntry suggestion = new SuggestionEntry();
+                            suggestion.setId(id);
+                            suggestion.setTexto(cursor.getString(cursor.getColumnIndex("texto")));
+
+                            suggestions.add(suggestion);
+                        }
                     }
                     catch (Exception e)
                     {
@@ -309,8 +345,9 @@
             cursor.close();
         }
 
-        // Returns an empty list when no identifier matches. Order follows the cursor, since no
-        // ORDER BY is given.
+        // Returns an empty list when no identifier matches in either locale. Entries of the
+        // current language come first, then those only FALLBACK_LOCALE has; within each group the
+        // order follows the cursor.
         return suggestions;
     }
 
